A recording can be registered for upload before it has a path, can be given an upload state outside the three documented ones, and can be given wrong-word lists containing null entries. None of these is refused at the call, so the mistake shows up later, away from its cause. A null wrong-word list does fail, but without useful detail and only after the recording has been partly changed. Each of these should fail at once, leave the recording untouched, and say what is wrong and which recording it concerns. Valid calls must behave as before.

Three entry points on this class take input that decides whether a recording can be uploaded or read back sensibly, and all three handle bad input poorly. I treat them together because the need is the same in each: stop at the call that made the mistake, and say enough to find the recording involved.

The first is initUploadItems. It builds an UploadItem from whatever path holds at that moment and hands it to addUploadItem. Its comment says that setPath must come first, but nothing enforces that. If a caller forgets, path is null and an item with a null path is registered without a word from this class. Whatever goes wrong after that probably surfaces in the uploader, where the forgotten call is hard to trace.

The second is setUploadState, which assigns any int it receives. The three upload constants are 0, 1 and 2, so a 3 is stored as readily as a real state. Code that branches on the state then probably matches none of its cases, and the wrong value sits there until someone wonders why a row looks odd.

The third is setWrongList, where the order of work matters. It creates the WrongWord when there is none and only then passes the list on, and its comment says that a null list throws from the ArrayList copy. On a fresh recording that means the call fails, yet a WrongWord that nobody filled stays behind. The object no longer looks like one that never had wrong words. A null entry inside the list is not checked here at all, so it can travel on until something unboxes it.

For the path I choose IllegalStateException, because initUploadItems has no argument to blame; the object is simply not ready. I separate null from the empty string in the message, since the first usually means that setPath was never called and the second that it was called with nothing useful. The checks go in initUploadItems and not in setPath, because a recording without a path is legitimate until it is registered. RecordDraftFragment creates an empty FollowTrack, for example, and FollowTrackM copies getPath into its own object, so a stricter setter could break perfectly good intermediate states.

I deliberately do not look for the file on disk. That would add file access to a cheap method, and a deleted recording is a condition at run time that the uploader probably already reports as a failed upload. Turning it into an exception here could make a failure the user can see into a crash. The comment on initUploadItems says that existence is not checked, so nobody reads more into the guard than it does.

For the state I use IllegalArgumentException and put the rejected number next to the accepted ones. Silently replacing an unknown value with the waiting state would be gentler, but it would hide the mistake and might make a recording look ready to upload again. I leave setUploadProgress alone, because nothing beside it states a range, and inventing one would refuse values on a guess.

For the wrong-word list I keep NullPointerException, so a caller that meets or catches it today sees the same type, now with a message. The check runs before the WrongWord is created, which is what keeps a refused call from leaving traces. Null entries get the same exception with their position counted from zero. I walk the list with a plain loop instead of calling contains(null), because some list implementations throw on that very question. An empty list still passes, and the message for a null list points to it as the way to say that there are no wrong words.

All the messages end with the same identification: recordId, setRecordId and createTime. One id is not enough, since recordId can still be 0 for a recording that has not received one. I leave the title, the text and the path out, because exception messages can end up in crash logs and the user's own content does not belong there. The class is Serializable, and a computed serial version takes non-private methods into account, so both helpers are private and no field is introduced; serialized recordings should stay readable.

Take a recording with recordId 0, setRecordId 3 and createTime 1000. Today setUploadState(3) stores 3. With the check it throws "Unknown uploadState 3, expected 0 (waiting), 1 (uploading) or 2 (failed), recordId=0, setRecordId=3, createTime=1000", and the earlier state remains. On the same recording, setWrongList with 4, null and 9 today passes the null along without a check. Afterwards it throws a NullPointerException naming position 1, and no WrongWord is created. With 4 and 9 alone, the list reaches WrongWord exactly as it does now.

What still has to be checked is where stored or received values enter setUploadState. A saved row is probably converted by copying its state across, and if any row holds something other than 0, 1 or 2, loading it would now throw. Given the documented values I expect none, but it is the one place where stricter handling could be felt by a user. Callers of initUploadItems deserve the same look, to confirm that each sets a path beforehand.

A test should pin down that initUploadItems throws for a null path and for an empty one and adds no item in either case, while a non-empty path still registers one. It should accept all three upload states, refuse -1 and 3, and verify that the previous state survives. For wrong words it should cover a null list on a fresh recording, where getWrongWord must still return null, and a list with a null entry on a recording that already has wrong words, which must keep them.

@@ -20,7 +20,7 @@
 public class FollowTrack extends ToUploadObject implements Comparable<FollowTrack>,Serializable {
     public static final String CALLER_TYPE_XXM = "xxm";
 
-    // 上传状态
+    // 上传状态，setUploadState 只接受以下三个值
     public static final int STATE_WAITING_UPLOAD = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_UPLOAD_FAIL = 2;
@@ -113,8 +113,19 @@
     /**
      * Reads path at the moment of the call, so setPath must come first; a later setPath does not
      * change the item already added. The item is built from path and fixed string arguments.
+     * Nothing is added when path is missing. Whether a file exists at path is not checked here.
+     *
+     * @throws IllegalStateException if path is null or empty
      */
     public void initUploadItems() {
+        if (path == null) {
+            throw new IllegalStateException("Cannot register audio for upload: path is not set, "
+                    + "call setPath before initUploadItems, " + describeForError());
+        }
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Cannot register audio for upload: path is empty, "
+                    + describeForError());
+        }
         UploadItem audioUploadItem = new UploadItem(path, "ETLDYPFreeAudio", "audioId", "ETLDYP", "VGJpb1NRcXVLWEo5");
         addUploadItem(audioUploadItem);
     }
@@ -156,10 +167,14 @@
 
     /**
      * Creates the WrongWord on first use and keeps it afterwards. The list is copied inside
-     * WrongWord, so later changes to the caller's list have no effect, and a null list throws
-     * NullPointerException from the ArrayList copy.
+     * WrongWord, so later changes to the caller's list have no effect. It is checked before
+     * anything is stored, so a refused call leaves the earlier wrong words, or their absence, as
+     * they were. An empty list is accepted.
+     *
+     * @throws NullPointerException if wrongList is null or holds a null index
      */
     public void setWrongList(List<Integer> wrongList) {
+        checkWrongList(wrongList);
         if (this.wrongWord == null) {
             wrongWord = new WrongWord();
         }
@@ -377,6 +392,10 @@
         this.gradeType = gradeType;
     }
 
+    /**
+     * Accepts null and empty values, but initUploadItems refuses to run until path holds a
+     * non-empty one.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -464,7 +483,22 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * A refused value leaves the stored state unchanged.
+     *
+     * @param uploadState {@link #STATE_WAITING_UPLOAD}, {@link #STATE_UPLOADING} or
+     *                    {@link #STATE_UPLOAD_FAIL}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setUploadState(int uploadState) {
+        if (uploadState != STATE_WAITING_UPLOAD
+                && uploadState != STATE_UPLOADING
+                && uploadState != STATE_UPLOAD_FAIL) {
+            throw new IllegalArgumentException("Unknown uploadState " + uploadState
+                    + ", expected " + STATE_WAITING_UPLOAD + " (waiting), "
+                    + STATE_UPLOADING + " (uploading) or "
+                    + STATE_UPLOAD_FAIL + " (failed), " + describeForError());
+        }
         this.uploadState = uploadState;
     }
 
@@ -472,4 +506,32 @@
         this.wrongWord = wrongWord;
     }
 
+    /**
+     * Only reads the list. The position in the message counts from 0 and is that of the first null
+     * index.
+     */
+    private void checkWrongList(List<Integer> wrongList) {
+        if (wrongList == null) {
+            throw new NullPointerException("wrongList is null, pass an empty list when there are "
+                    + "no wrong words, " + describeForError());
+        }
+        int position = 0;
+        for (Integer index : wrongList) {
+            if (index == null) {
+                throw new NullPointerException("wrongList has a null index at position "
+                        + position + ", " + describeForError());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Identifies this recording in exception messages. Title, text and path are left out because
+     * such messages can end up in crash logs.
+     */
+    private String describeForError() {
+        return "recordId=" + recordId + ", setRecordId=" + setRecordId
+                + ", createTime=" + createTime;
+    }
+
 }
